The checkout browser can only be obtained inside a transaction that this event manager opens, commits and, on failure, aborts by itself. A caller that already has a transaction open on the browser, and wants the checkout browser as one step of that work, cannot do that. The method still opens its own transaction, commits when it succeeds, and aborts whatever is open if a step throws. Callers need an opt-in way to get the checkout browser inside their own open transaction, leaving that transaction for them to finish. The existing no-argument behaviour must stay exactly as it is.

Today `getCheckoutBrowser()` takes the browser from `getBrowser()` and calls `xOpen()`. It casts the browser to `CSBrowser`, asks it for `checkoutBrowser()`, then calls `xCommit()`. In the `finally` block it calls `xAbort()` whenever `isXOpen()` still reports an open transaction. Nothing in that sequence asks whether a transaction was already open before `xOpen()` ran. The method assumes it is the only party working on the browser.

That assumption causes the gap. Suppose a caller has opened a transaction to do several things in one unit and needs the checkout browser as one of them. This method would open again, which probably either nests or collides with the caller's transaction. It would then commit at a point the caller did not choose. If anything throws, the `finally` block sees `isXOpen()` true and aborts, which may undo work the caller had not finished. The method has no way to leave transaction control with the caller.

I want an explicit option, not a change in the default behaviour. A new overload, `getCheckoutBrowser( boolean joinOpenTransaction )`, covers it. When the flag is true and `browser.isXOpen()` already reports an open transaction, the method only casts and calls `checkoutBrowser()`, then returns the result. It does not open, commit or abort anything. In every other case it runs the current open/commit/abort sequence unchanged. The no-argument `getCheckoutBrowser()` becomes `return getCheckoutBrowser( false );`, so it keeps doing exactly what it does now.

I considered changing the no-argument method to join an open transaction automatically. That would alter behaviour for every current caller that happens to hold an open transaction. Such callers may rely on the checkout browser being committed before the method returns. An opt-in flag keeps the old contract and makes joining a conscious choice. I also considered a separate method name. But the overload reads naturally next to the existing method, and the flag's name says what it does.

Both conditions must be true before the method joins, and that matters. With `joinOpenTransaction` true but no transaction open, there is nothing to join, so the method falls back to its own transaction. A caller can therefore pass true without first checking the transaction state. With the flag false, nothing changes even if a transaction is open. That is exactly today's behaviour for the no-argument call.

The cast needs thought in the joining branch. In the current code, if `getBrowser()` returns something other than a `CSBrowser`, the `ClassCastException` is thrown inside the method's own transaction, and the `finally` block then aborts it. In the joining branch, the same exception leaves the caller's transaction open. That is deliberate: the caller owns it and decides whether to abort. The comment next to `getBrowser()` currently says the exception is raised inside the transaction that the finally block aborts. That is only true for the own-transaction path now, so I have to reword it and state the joining case separately.

The comments inside the own-transaction path need small adjustments too. The line "Opening the transaction" should say the method is opening a transaction of its own. The comment in the `finally` block should say it aborts the transaction this method opened, not "any transaction". In the own-transaction path, by the time the `finally` block runs, the only transaction that can be open is the one this method started, unless one was already open before the call. The reworded comment states only the case of a transaction this method started, and the joining branch returns before the `try` is ever entered. The class header comment mentions access to the checkout browser, so I extend it to mention both ways of obtaining it.

Here is a concrete case. A caller holds an open transaction, so `browser.isXOpen()` is true, and calls `getCheckoutBrowser(true)`. Today the caller has no such call and must use `getCheckoutBrowser()`. That runs `xOpen()` again, then `xCommit()`, and on failure `xAbort()`, all inside the caller's transaction. With the new overload, the method calls `((CSBrowser)browser).checkoutBrowser()` and returns its result. `isXOpen()` is still true afterwards, and the caller commits when it is ready.

A second case: no transaction is open and the caller calls `getCheckoutBrowser(true)`. The join condition fails because `isXOpen()` is false. The method opens its own transaction, obtains the checkout browser and commits, exactly as `getCheckoutBrowser()` does today. If `checkoutBrowser()` throws in that path, the `finally` block still aborts. The no-argument call with no open transaction behaves identically before and after, since it now just passes false.

One subclass, `CSSubmFormsViewerLocalEventManager`, overrides the no-argument `getCheckoutBrowser()`. Its override keeps working and still replaces what the no-argument call does for that class. The new overload is a separate method, though, so calling `getCheckoutBrowser(true)` on that subclass runs this base implementation, not the subclass's logic. That is acceptable for an opt-in feature. Whether that subclass should also offer a joining variant still has to be checked against what its override does. I leave that class untouched, since the change is limited to this file.

Nothing else in the file depends on how the checkout browser is obtained. The constructors, `execSetSource`, and the action arrays from `getAlwaysEnabledActions`, `getSingleSelectionActions` and `getMultipleSelectionActions` stay as they are. The exceptions the method declares stay `ILAppException`. The new overload declares the same, because it calls the same `getBrowser()` and browser methods.

A test should pin down four things using a browser whose transaction state can be observed. First, with a transaction already open, `getCheckoutBrowser(true)` returns the checkout browser, leaves `isXOpen()` true, and never calls commit or abort. Second, with no transaction open, `getCheckoutBrowser(true)` opens and commits once, leaving nothing open. Third, `getCheckoutBrowser()` and `getCheckoutBrowser(false)` still open, commit, and abort on a failing `checkoutBrowser()`, even when a transaction was open beforehand. Fourth, a failure in the joining branch propagates to the caller and leaves the caller's transaction open.

@@ -11,7 +11,8 @@
 
 // This is an inheritor of ILBrowserViewerLocalEventManager
 // and provides the browser viewer local event manager for the CS module,
-// including access to the checkout browser.
+// including access to the checkout browser, obtained either in a
+// transaction of its own or inside one the caller already holds open.
 //
 
 
@@ -147,20 +148,50 @@
 
     /**
      * getCheckoutBrowser
+     * Obtains the checkout browser in a transaction of its own, the same
+     * as getCheckoutBrowser( false ).
      *
      * @return       Browser object
      * @exception    ILAppException
      */
     public Browser getCheckoutBrowser() throws ILAppException
     {
+        return getCheckoutBrowser( false );
+    }
+
+    /**
+     * getCheckoutBrowser
+     * Obtains the checkout browser. If joinOpenTransaction is true and a
+     * transaction is already open on the browser, the checkout browser is
+     * created inside that transaction, which is left open for the caller
+     * to commit or abort. In every other case a transaction of its own is
+     * opened, committed once the checkout browser is obtained, and aborted
+     * if a step fails.
+     *
+     * @param        boolean joinOpenTransaction
+     * @return       Browser object
+     * @exception    ILAppException
+     */
+    public Browser getCheckoutBrowser( boolean joinOpenTransaction )
+        throws ILAppException
+    {
         // Get the browser object
         Browser browser = getBrowser();
-        // getBrowser() must return a CSBrowser. Any other type throws ClassCastException inside
-        // the transaction, which the finally block then aborts.
+        // getBrowser() must return a CSBrowser. Any other type throws ClassCastException.
+
+        if( joinOpenTransaction && browser.isXOpen() )
+        {
+            // The caller owns this transaction, so it is neither committed
+            // nor aborted here, not even when a step throws.
+            return ((CSBrowser)browser).checkoutBrowser();
+        }
+
+        // In a transaction of our own, a ClassCastException is thrown inside
+        // it, and the finally block then aborts it.
         Browser chkOutBrowser = null;
         try
         {
-            // Opening the transaction
+            // Opening a transaction of our own
             browser.xOpen();
             // Create the open checkout browser.
             chkOutBrowser = ((CSBrowser)browser).checkoutBrowser();
@@ -169,8 +200,8 @@
         }
         finally
         {
-            // Aborts any transaction left open when a step above threw, so none stays open. The
-            // exception still reaches the caller.
+            // Aborts the transaction this method opened if a step above threw, so it does not
+            // stay open. The exception still reaches the caller.
             if( browser.isXOpen() )
             {
                 browser.xAbort();
